The maintenance command ignores a second argument that is neither "on" nor "off". For example, "/maintenance hub enable" or "/maintenance global of" changes nothing and gives no reply, so the sender cannot tell whether anything happened. Any state word other than "on" or "off", in any letter case, should get the usage text instead. The wrong server should not be looked up first.

Today the command only checks that there are at least two arguments. The state word in args[1] is then tested twice in each of the global and single-server paths, once with equalsIgnoreCase("on") and once with equalsIgnoreCase("off"). Neither branch has an else. A state like "enable", "true" or a typo such as "of" matches neither test and falls through the async task with no message. The code even admits this in a comment placed, oddly, just before the MAINTENANCE_TOGGLED_OFF reply in the server branch. The cause is that the state word is never validated on its own. It is only compared against the two accepted values at the moment of acting.

I want to reject a bad state word once, up front, right after the length check and before the server lookup. The reply should be sendUsage, since that text already lists the two valid forms "/maintenance <server|global> on" and "/maintenance <server|global> off". I could instead add a trailing else to each of the two if/else-if chains. That would repeat the same handling twice. It would also run the server lookup first, so "/maintenance nosuch maybe" would report an invalid server even though the real mistake is the state word. Checking early gives one place for the rule, and malformed input costs nothing.

Once args[1] is known to be "on" or "off", each remaining else-if on "off" can only ever be true. I turn both into plain else branches so the code no longer hints at a third case. The stale comment about a second argument matching neither branch becomes false, so I remove it. The other comments stay true. The already-on and already-off checks for a single server are untouched. Global changes still always send the packet with the name "all" and reply with "Global". Nothing changes in the packets or the Language messages. The only caller, RegisterManager, just constructs the command, so registration is unaffected.

On edge cases, letter case stays loose because I keep equalsIgnoreCase, so "ON" and "Off" still work. Arguments after the second are still ignored, as the existing comment says. The length check runs before the new check, so args[1] is always present when I read it. A test should pin down four things. "/maintenance hub enable" produces the usage lines and no packet. "/maintenance global OFF" still sends a MaintenanceUpdatePacket for "all" with false. "/maintenance nosuch on" still gives MAINTENANCE_INVALID_SERVER plus the server list. A bad state word with an unknown server gives the usage text rather than the invalid-server error.

Two examples. With "/maintenance global maybe", the present code skips both global branches and the sender sees nothing. With the change, the sender sees the blank line, the "Maintenance Commands" header, both usage lines and a closing blank line, and no packet goes out. With "/maintenance hub off" while hub is in maintenance, both versions send the packet for hub with false and reply MAINTENANCE_TOGGLED_OFF with hub's name.

@@ -36,6 +36,13 @@
                 return;
             }
 
+            // The state must be "on" or "off" in any letter case; anything else gets the usage
+            // text instead of ending silently, before any server lookup is made.
+            if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                sendUsage(sender);
+                return;
+            }
+
             ServerData serverData = null;
 
             // "global" in any letter case selects the network-wide path. Any other word must match
@@ -60,7 +67,7 @@
                     // the sender says Global.
                     new MaintenanceUpdatePacket("all", true).send();
                     sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace("<server>", "Global"));
-                } else if (args[1].equalsIgnoreCase("off")) {
+                } else {
                     new MaintenanceUpdatePacket("all", false).send();
                     sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace("<server>", "Global"));
                 }
@@ -75,7 +82,7 @@
 
                     new MaintenanceUpdatePacket(serverData.getServerName(), true).send();
                     sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace("<server>", serverData.getServerName()));
-                } else if (args[1].equalsIgnoreCase("off")) {
+                } else {
                     // Likewise, turning off a server that is not in maintenance sends nothing and
                     // only tells the sender.
                     if (!serverData.isMaintenance()) {
@@ -84,8 +91,6 @@
                     }
 
                     new MaintenanceUpdatePacket(serverData.getServerName(), false).send();
-                    // A second argument other than "on" or "off" matches neither branch, and the
-                    // command ends without a reply.
                     sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace("<server>", serverData.getServerName()));
                 }
             }
